When an order ships in several packages, the shipping screen lists every tracking number but runs all progress entries together, so a buyer cannot tell which parcel an entry belongs to, and a parcel without entries leaves no trace. With more than one package, group the details under a heading per package and say so when one has no progress yet. Tapping a tracking number should show only that package and make the choice visible; tapping it again brings everything back. A short hint should explain this, and the choice should survive rotation. Single-package orders stay unchanged.

The detail part of this screen walks over shipping.packages, and for each package over its progresses, and appends one inflated row per entry straight into ll_shipping_detail. A row holds a date, an hour and the location joined to the activity. Nothing in it refers to the package it came from, so once the loop has moved on to the next package the boundary between the two is lost.

With one package that does no harm. With two, the list reads as a single journey whose dates may jump backwards halfway through, because entries are ordered within their package and not across packages. The tracking numbers are drawn separately, one row per package, and nothing links such a row to its entries. The information is all in the model, and only the presentation drops it.

A second gap sits in the same loop. A package whose progresses are null is skipped by the null check, and one with an empty list adds nothing either. The buyer sees a tracking number for it and no word about it below, which looks the same as entries that have been mixed in with those of the other parcel.

Take two packages, both with carrier UPS, numbered A100 and B200, where A100 has two progress entries and B200 has null progresses. Today ll_shipping_detail receives exactly two rows, and neither says A100. With the new code it receives a hint line, then a section headed 包裹1  UPS : A100 holding the two rows, then a section headed 包裹2  UPS : B200 holding the line 暂无物流信息. Tapping the B200 row hides the first section, greys A100 and sets B200 in bold. Tapping B200 again restores both.

I could put the package name into every progress row instead. That would repeat a long number on each line and would still leave a long list to scroll through. A heading per group says it once, and the group is also the natural unit to show or hide when a tracking number is tapped, so one structure serves both needs.

For the filtering, the obvious alternative is to clear ll_shipping_detail and fill it again on each tap. I avoid that for two reasons. The container comes from the layout resource and may hold children of its own, which a blanket clear would also throw away. It would also inflate the same rows again on every tap. So I build one vertical LinearLayout per package once, keep them in detailSections, and only switch their visibility.

That makes the index the key to everything. Every package gets a section, including an empty one, so position j in detailSections is always package j. trackingViews is filled in the same package order by fillTrackingNumber, which setData calls earlier than fillShippingDetail. showSelectedPackage can then walk both lists with one counter. If empty packages were skipped when building sections, the two lists would drift apart and a tap would open the wrong parcel.

The single-package order has to look as it does now. The row gets a click listener and a tag only when shipping.packages.size() is above 1, and the same condition governs the headings, the hint and the line for missing progress. showSelectedPackage returns early for fewer than two sections, so it never touches the colour or typeface of a lone number. The only difference is that the rows sit inside one full-width vertical container, which should not be noticeable.

The activity already implements View.OnClickListener and switches on the view id. The tracking rows are created in code and have no id, so they land in the default branch. There I check for an Integer tag, which is the package index set on the row. That keeps click handling in one method, and any other view that might arrive there without such a tag is still ignored.

The state is one integer, selectedPackage, with ALL_PACKAGES as -1 for the unfiltered view. Tapping row j sets it to j, or back to ALL_PACKAGES if j is already selected. Starting unfiltered means a buyer who never taps anything still sees all entries in today's order, merely with headings between them. Since tapping a number is not something one would guess, the hint says what a tap does, and its wording changes once a package is chosen.

Rotation normally recreates the activity, and an instance field would fall back to the unfiltered view. So the index goes into the bundle in onSaveInstanceState and is read back in onCreate before setData runs, because setData now ends by applying the selection. The order list hands the inputs over through the static shipping and product fields before it starts the screen, so a recreated activity in the same process finds them again. Should the restored index not fit the current packages, showSelectedPackage falls back to ALL_PACKAGES and avoids hiding every section.

The text of a tracking row is currently assembled in place from getCarrier and the tracking number. The heading needs precisely the same wording, since the buyer matches one against the other by eye. I move that concatenation into getPackageTitle and use it for both. The row keeps its present text: UPS and A100 give UPS : A100 under either form, and a carrier without a prefix still gives the bare number.

The building of a progress row moves into a method of its own with the same layout, the same TimeUtils calls and the same joined content text, which keeps the section loop readable. The heading, the hint and the empty line are plain text with equal padding, so a small helper makes all three from existing colours. Typeface is the only new import. The description at the top of the class speaks of one detail row per entry across all packages, so it has to mention the sections and the tapping as well.

A test should pin down the two-package case: two sections in package order, each with its own rows, and the empty one carrying its line. It should then tap the second tracking row and expect only the second section visible, tap it again and expect both, and tap the first and then the second to check that the choice moves over directly. Recreating the activity with a package chosen should keep it chosen. A single-package order should show no heading or hint, and its tracking row should not react to taps.

@@ -2,7 +2,9 @@
  * Displays shipping progress for one ordered product, read from the static shipping and product
  * fields that must be set before the activity starts. If either is null, it finishes at once.
  * Otherwise it builds a stage timeline from the transit stages, one tracking number row per
- * package, a read-only product row and one detail row per progress entry across all packages. The
+ * package, a read-only product row and one detail section per package with a row per progress entry.
+ * With several packages each section has a heading, and tapping a tracking number row narrows the
+ * details to that package until the row is tapped again. The
  * timeline's first and last stages are circles pinned to the left and right edges. The stages
  * between them sit in a GridView whose width and columns are computed from the screen width. Each
  * stage is drawn as done, active or pending by comparing its index with currentStage.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,13 +65,44 @@
 	public static Shipping shipping;
 	public static BagModel.BagProduct product;
 
+	private static final String STATE_SELECTED_PACKAGE = "selected_package";
+	/**
+	 * Value of selectedPackage while the details of all packages are shown.
+	 */
+	private static final int ALL_PACKAGES = -1;
+
+	/**
+	 * Index of the package whose details are shown, or ALL_PACKAGES.
+	 */
+	private int selectedPackage = ALL_PACKAGES;
+	/**
+	 * Tracking number views and detail sections, both indexed like shipping.packages.
+	 */
+	private final List<TextView> trackingViews = new ArrayList<TextView>();
+	private final List<View> detailSections = new ArrayList<View>();
+	/**
+	 * Explains the tapping; created only when there are several packages.
+	 */
+	private TextView tv_detail_hint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bag_orderdetail_shipping);
 		initView();
 		setLisener();
+		// setData applies the selection, so it has to be restored first.
+		if (savedInstanceState != null) {
+			selectedPackage = savedInstanceState.getInt(
+					STATE_SELECTED_PACKAGE, ALL_PACKAGES);
+		}
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
 	}
 
 	private void initView() {
@@ -125,6 +159,7 @@
 		fillTrackingNumber();
 		fillProductInfo();
 		fillShippingDetail();
+		showSelectedPackage();
 	}
 
 	/**
@@ -263,30 +298,65 @@
 	 * 填充物流状态部分的详细信息
 	 */
 	private void fillShippingDetail() {
-		View view;
 		if (shipping == null || shipping.packages == null) {
 			return;
 		}
 
-		// Rows are appended package by package, in list order, with each package's progresses in
-		// their own order. Packages with a null progresses list add nothing.
+		// A lone package gets no hint and no heading, as there is nothing to tell it apart from.
+		boolean severalPackages = shipping.packages.size() > 1;
+		if (severalPackages) {
+			tv_detail_hint = createDetailText("", Color.GRAY);
+			ll_shipping_detail.addView(tv_detail_hint);
+		}
+
+		// Sections are appended in list order, with each package's progresses in their own order.
+		// Even a package without progresses gets a section, so that index j in detailSections is
+		// always package j.
 		for (int j = 0; j < shipping.packages.size(); j++) {
 			com.solmerio.mivemex.api.Shipping.Package pack = shipping.packages.get(j);
-			if (pack.progresses != null) {
+			LinearLayout section = new LinearLayout(this);
+			section.setOrientation(LinearLayout.VERTICAL);
+			if (severalPackages) {
+				section.addView(createDetailText("包裹" + (j + 1) + "  "
+						+ getPackageTitle(pack),
+						getResources().getColor(R.color.baginfo)));
+			}
+			if (pack.progresses != null && pack.progresses.size() > 0) {
 				for (int i = 0; i < pack.progresses.size(); i++) {
-					com.solmerio.mivemex.api.Shipping.Progresse progress = pack.progresses.get(i);
-					view = inflater.inflate(R.layout.bag_shipping_detail_item,
-							null);
-					((TextView) view.findViewById(R.id.tv_date))
-							.setText(TimeUtils.getDate(progress.timestamp));
-					((TextView) view.findViewById(R.id.tv_hour))
-							.setText(TimeUtils.getHour(progress.timestamp));
-					((TextView) view.findViewById(R.id.tv_content))
-							.setText(progress.location + " " + progress.activity);
-					ll_shipping_detail.addView(view);
+					section.addView(createProgressRow(pack.progresses.get(i)));
 				}
-			}
-		}
+			} else if (severalPackages) {
+				section.addView(createDetailText("暂无物流信息", Color.GRAY));
+			}
+			detailSections.add(section);
+			ll_shipping_detail.addView(section, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private View createProgressRow(
+			com.solmerio.mivemex.api.Shipping.Progresse progress) {
+		View view = inflater.inflate(R.layout.bag_shipping_detail_item, null);
+		((TextView) view.findViewById(R.id.tv_date))
+				.setText(TimeUtils.getDate(progress.timestamp));
+		((TextView) view.findViewById(R.id.tv_hour))
+				.setText(TimeUtils.getHour(progress.timestamp));
+		((TextView) view.findViewById(R.id.tv_content))
+				.setText(progress.location + " " + progress.activity);
+		return view;
+	}
+
+	/**
+	 * Plain text line for the detail part: the hint, a package heading or the empty note.
+	 */
+	private TextView createDetailText(String text, int color) {
+		int dp_10 = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setPadding(dp_10, dp_10, dp_10, dp_10);
+		textView.setTextColor(color);
+		textView.setText(text);
+		return textView;
 	}
 
 	private void fillTrackingNumber(){
@@ -304,6 +374,11 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(layoutParms);
+			// The tag tells onClick which package the row stands for.
+			if (shipping.packages.size() > 1) {
+				layout.setTag(j);
+				layout.setOnClickListener(this);
+			}
 
 			View divider = new View(this);
 			divider.setLayoutParams(new LinearLayout.LayoutParams(
@@ -340,12 +415,20 @@
 					R.color.textcolor_blue));
 			// The carrier prefix is empty for unlisted carriers, so only the tracking number is
 			// shown.
-			tv_tracking_number.setText(getCarrier(pack.carrier)
-					+ pack.trackingNumber);
+			tv_tracking_number.setText(getPackageTitle(pack));
+			trackingViews.add(tv_tracking_number);
 			layout.addView(tv_tracking_number);
 			layout.addView(divider);
 			ll_tracking_number.addView(layout);
 		}
+	}
+
+	/**
+	 * Carrier prefix and tracking number, worded alike in the tracking row and the detail heading.
+	 */
+	private String getPackageTitle(
+			com.solmerio.mivemex.api.Shipping.Package pack) {
+		return getCarrier(pack.carrier) + pack.trackingNumber;
 	}
 
 	private String getCarrier(String carrier) {
@@ -363,6 +446,33 @@
 		return result;
 	}
 
+	/**
+	 * Applies selectedPackage: shows the matching detail sections and marks the tracking numbers.
+	 * With fewer than two packages there is nothing to choose and the views stay as they are.
+	 */
+	private void showSelectedPackage() {
+		if (detailSections.size() < 2) {
+			return;
+		}
+		// A restored index that fits no package would hide every section.
+		if (selectedPackage >= detailSections.size()) {
+			selectedPackage = ALL_PACKAGES;
+		}
+
+		for (int j = 0; j < detailSections.size(); j++) {
+			boolean shown = selectedPackage == ALL_PACKAGES
+					|| j == selectedPackage;
+			detailSections.get(j).setVisibility(shown ? View.VISIBLE : View.GONE);
+			TextView number = trackingViews.get(j);
+			number.setTextColor(shown ? getResources().getColor(
+					R.color.textcolor_blue) : Color.GRAY);
+			number.setTypeface(j == selectedPackage ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+		}
+		tv_detail_hint.setText(selectedPackage == ALL_PACKAGES
+				? "点击运单号可只查看该包裹" : "再次点击运单号可查看全部包裹");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -371,6 +481,13 @@
 			break;
 
 		default:
+			// Tracking number rows have no id; their tag is the package index.
+			if (v.getTag() instanceof Integer) {
+				int position = (Integer) v.getTag();
+				selectedPackage = position == selectedPackage ? ALL_PACKAGES
+						: position;
+				showSelectedPackage();
+			}
 			break;
 		}
 	}
